When the host's reply to the agent command request repeats a name, the owner's command list ends up with several entries for that name, for example a built-in "review" beside a project's "review". Nothing tells the user which one counts. We want each name to appear once, in the position where the host first lists it. A command from another source should win over a built-in one, without picking up the built-in's description or hint. Repeats from the same source should complete each other's missing or blank texts. Lists without repeated names must stay exactly as they are.

Today the reply's "commands" array is walked entry by entry. Anything that is not a JSON object, or has no string name, is dropped, and every other entry becomes its own SlashCommand. Nothing compares one entry with another, so a name that occurs twice in the array also occurs twice in the list handed to owner.commands.updateState. The cause is simply that the mapping is one to one, while a slash command is something the user picks by name.

The data shows why this matters. Each entry carries a source, and a missing source is read as "builtin", so the reply is meant to hold commands from more than one place. A project that defines its own command under a built-in name is then a natural case. Which of the two the host runs is for the host to decide, but the custom one is most probably what the user means, since somebody had to define it on purpose. That is my reading of the field, and it is worth confirming against the host.

The smallest remedy would be a distinctBy on the name after the mapping. I reject it because it keeps whichever entry comes first. With the built-in listed ahead of the project's own command, the custom one would vanish, which is worse than showing both. Letting the last entry win only swaps one accident of ordering for another. The choice has to look at the source, so I group the entries by name before any SlashCommand is built and decide within each group.

Within a group, the first source that is not "builtin" wins, and "builtin" is used only when nothing else is present. Two different custom sources, say "project" and "user", are settled by the host's own order, because the reply gives me no better ranking. Description and hint are then taken only from entries of the winning source. Filling gaps from the losing side is tempting, but a built-in's description on a project's command would describe something the command may not do, and an empty description is more honest.

Take a reply with two entries: name "review", description "Review changes" and no source, then name "review" with source "project" and no description. Now this gives two commands, one with source "builtin" and that description, and one with source "project" and an empty description. With the grouping it gives a single command named "review", source "project", an empty description and a null hint. The built-in text does not leak into it.

Repeats from one source behave differently. If "deploy" comes twice from "project", first with a blank description and then with "Ship the build", the current result is two rows, one of them with no useful text. Afterwards it is one row reading "Ship the build". The hint follows the same rule: the first text that is not blank, looking only at that source's entries.

A name that occurs once must come out exactly as before, and blank strings are where that could slip. An entry whose argument_hint is an empty string yields an empty string today, not null. If I only searched for a non-blank text, that would silently turn into null. So the lookup falls back to the first string present, blank or not, and yields null only when there is none. An entry holding just the name "x" still becomes a command with an empty description, source "builtin" and a null hint.

Order needs care as well, since the list is probably displayed as it arrives. A LinkedHashMap keeps each name where it is first seen, so a winning project command takes the earlier built-in's place instead of jumping to the end. Names are compared exactly, so "Review" and "review" remain separate; I have no grounds for folding case. The merging runs inside the same runCatching, so a failed call still leaves the list untouched and a reply without the array still publishes an empty one. The view model launches this class with variant 0 and variant 1, and neither the constructor nor run changes.

A test should run variant 0 against a stubbed link and pin down the built-in and project pair in both orders, with the same winner each time and one row at the first position. It should also cover the repeated "deploy" entries, two custom sources where the first listed wins, and a reply without repeats that includes an empty hint, to hold the present output fixed. The comment at the top of the file also has to say that one command per name is published, because the rule is invisible from the outside.

@@ -1,7 +1,8 @@
 /*
  * Loads data for one agent from the owner's current host link and publishes it into the owner's
- * state. Variant 0 asks the host for the agent's slash commands over a JSON call, and any other
- * variant fetches quick-reply groups. Both return early without touching state when no link exists
+ * state. Variant 0 asks the host for the agent's slash commands over a JSON call and publishes one
+ * command per name, and any other variant fetches quick-reply groups. Both return early without
+ * touching state when no link exists
  * for the host. A failing call also leaves state unchanged, because runCatching turns the error
  * into null.
  */
@@ -35,22 +36,23 @@
             ))
                 .let { it as? JsonObject }?.get("commands")?.let { it as? JsonArray }
                 .orEmpty()
-                .mapNotNull { command ->
-                    val c = command as? JsonObject ?: return@mapNotNull null
-                    // Entries without a string name are dropped. For example, {"name":"x"} becomes
-                    // a command with an empty description, source "builtin" and a null hint.
-                    val name = stringField(c, "name") ?: return@mapNotNull null
-                    SlashCommand(
-                        name,
-                        stringField(c, "description").orEmpty(),
-                        stringField(c, "source") ?: "builtin",
-                        stringField(c, "argument_hint"),
-                    )
-                }
+                .mapNotNull { it as? JsonObject }
+                .let { mergeCommands(it) }
         }.getOrNull()
         // The list is null only when the call failed. A reply with no "commands" array publishes
         // an empty list.
         commands?.let { owner.commands.updateState(null, it) }
+    }
+
+    // The host may list a name more than once. Each name gives one command, at the place where it
+    // is first listed. Entries without a string name are dropped.
+    private fun mergeCommands(entries: List<JsonObject>): List<SlashCommand> {
+        val byName = LinkedHashMap<String, MutableList<JsonObject>>()
+        for (entry in entries) {
+            val name = stringField(entry, "name") ?: continue
+            byName.getOrPut(name) { ArrayList() }.add(entry)
+        }
+        return byName.map { (name, group) -> commandFor(name, group) }
     }
 
     private suspend fun quickReplies() {
@@ -74,8 +76,35 @@
     }
 
     companion object {
+        private const val BUILTIN_SOURCE = "builtin"
+
         @JvmStatic
         fun stringField(obj: JsonObject, key: String): String? = (obj[key] as? JsonPrimitive
             )?.run { if (isString) content else null }
+
+        // The first source other than "builtin" wins, and only its entries supply the texts, so a
+        // custom command never shows the description of the built-in one it replaces. For example,
+        // {"name":"x"} alone becomes a command with an empty description, source "builtin" and a
+        // null hint.
+        private fun commandFor(name: String, group: List<JsonObject>): SlashCommand {
+            val source = group.map { sourceOf(it) }.firstOrNull { it != BUILTIN_SOURCE }
+                ?: BUILTIN_SOURCE
+            val own = group.filter { sourceOf(it) == source }
+            return SlashCommand(
+                name,
+                firstText(own, "description").orEmpty(),
+                source,
+                firstText(own, "argument_hint"),
+            )
+        }
+
+        private fun sourceOf(entry: JsonObject): String =
+            stringField(entry, "source") ?: BUILTIN_SOURCE
+
+        // Prefers a text that is not blank, but keeps a blank one when there is nothing better.
+        private fun firstText(entries: List<JsonObject>, key: String): String? {
+            val texts = entries.mapNotNull { stringField(it, key) }
+            return texts.firstOrNull { it.isNotBlank() } ?: texts.firstOrNull()
+        }
     }
 }
